The colorability information panel test only ever shows one automaton in the panel, so it cannot tell whether a second `setData` call really overwrites every field. `createPanel` hands out one shared panel, so stale values left in a field after a replacement are a realistic failure, and nothing catches them. The alphabet check also admits, in its own comment, that a letter listed twice goes unnoticed.

I want coverage for showing a second, different automaton on the same panel, with every field and the alphabet checked against it. I also want duplicate alphabet entries to fail the test.

Today `setUp` takes the panel from `ColorabilityAutomatonInformationPanelBuilder.createPanel()` and wraps it in a fresh frame. It builds one automaton from the default encoding with maximum interface 4, inner size 2, outer size 3 and 3 colors. It registers that automaton under "myAutomaton" and calls `panel.setData` once. The single test then reads the seven read-only text fields and the "Alphabet" list and compares them with that automaton's getters. Every assertion in the file therefore describes the state after exactly one `setData` call.

The comment in `setUp` already points at the gap. `createPanel` builds the panel only once and returns the same instance afterwards, so the panel that a user sees is filled again and again with different automata. A builder that, say, only set the maximum interface field when it was empty, or appended letters to the alphabet model without clearing it, would pass the current test. The first fill is always correct. Only the second fill would show stale content, and no test performs a second fill.

The alphabet check has a smaller, documented hole. It checks both directions, every alphabet operation appears in the list and every list entry parses back to an operation in the alphabet. The comment ends by admitting that an entry listed twice would not be detected. That is exactly what an appending model would produce on a refill, so the two gaps are related. A list that holds every letter of the automaton plus a second copy of one of them satisfies both loops today.

So I want a new test method that builds a second automaton with different numbers and registers it under its own name. It calls `setData` with it on the panel that `setUp` has already filled, and then checks every field and the alphabet against the second automaton. For the second automaton I choose maximum interface 5, inner size 3, outer size 2 and 4 colors, reusing the signature from `setUp`. With the first automaton the panel shows "4", "2", "3" and "3". After the replacement the new test requires "5", "3", "2" and "4". A panel that kept the old maximum interface would still show "4" and fail `requireText("5")`. The current code never gets to that comparison.

A replacement test is only meaningful if the two automata really differ in what the panel displays. So before calling `setData` the new test asserts that the maximum interface, inner size, outer size and color count of the two automata differ. It compares them through `String.valueOf` so that it does not depend on whether the getters return primitives or wrapper objects. I do not require the encoding text or the type text to differ. The type is the same by construction, and whether the default encoding's `toString` includes its parameters still has to be checked, so asserting a difference there could fail for reasons unrelated to the panel.

The name field needs a second repository entry. The existing check expects the exact name under which the automaton was registered, so the panel probably looks the automaton up in the repository. I add a second constant name next to `name` and register the second automaton under it before `setData`, mirroring the order used in `setUp`. `tearDown` must also remove that entry, otherwise it would outlast the test just like the comment in `setUp` warns for the first one. `tearDown` runs after every test, so in the original test it removes a name that was never put. I expect the repository to treat that as a no-op, as a map would, but that is probably so rather than known.

Rather than copy the original test's twenty-odd lines of fixture calls a second time, I introduce a small private helper that takes a component name and expected text. It runs the same three checks every existing field check runs, `requireVisible`, `requireNotEditable` and `requireText`. The new test uses it for all seven fields. I leave the original test's field checks as they are, because they already work and rewriting them gains nothing for this purpose.

The alphabet block is different. I want the duplicate check in both tests, and copying the block would invite the two copies to drift. So I move the whole block into a second private helper that takes the automaton whose alphabet is expected. The original test calls it with `this.automaton`, and the new test calls it with the second automaton. The block keeps everything it does now, `requireVisible`, `requireEnabled`, `requireNoSelection` and both direction loops with their messages. No check is dropped or loosened.

For duplicates I compare the length of the list contents with the size of a `HashSet<String>` built from them. If they are equal, no string appears twice. Together with the two direction loops, equal sizes mean the list is exactly the alphabet as a set of strings, each letter once. For the example above, a list holding every letter plus one repeat has one more entry than distinct entries, so the assertion fails where today both loops pass. The only new import this needs is `java.util.HashSet`, and I use the concrete type directly, so no `Set` import is needed.

I considered comparing the list length with the alphabet's size instead. That would need the alphabet to offer `size()`, and the file only ever iterates it and calls `contains`, so its exact type still has to be checked. The set-based check relies only on the `List<String>` the test already builds and on the standard library, and it expresses the intent directly.

One edge case concerns `requireNoSelection` after the replacement. If the builder kept a selection index across refills it could point into the new model. Running the alphabet helper after the second `setData` covers that too, without any extra code. Threading is another question. `setUp` calls `setData` directly on the test thread, and the new test does the same, so it behaves no worse and no better than the existing setup with respect to the event dispatch thread.

Comments have to stay true. The comment at the top of the file describes one test that reads each component. I extend it to say that a second test replaces the automaton on the same panel and checks every field against the new one, and that the alphabet check rejects duplicates. The `setUp` comment about the shared panel gains a sentence on why that matters for the replacement test. The alphabet comment loses its admission that duplicates go undetected and instead explains the distinct-count comparison.

What the new test pins down is that after `setData` with a second automaton, every displayed value belongs to the second automaton. That covers the registered name, the type text looked up under "raven.data." plus its type, the four numbers and the encoding text. The alphabet list holds exactly its letters, each once, with nothing selected. The original test keeps checking the first automaton exactly as before and now also rejects duplicate letters. The suite that lists this test class picks up the new method automatically, because it refers only to the class.

@@ -5,6 +5,8 @@
  * It registers the automaton in the repository under a fixed name and hands it to the panel.
  * tearDown closes the frame and removes that entry again. The test then reads each named component
  * and compares its text with the automaton's own getters rather than with the raw setup numbers.
+ * A second test puts a different automaton into the same panel and checks that every field and the
+ * alphabet now describe that automaton. Both tests reject an alphabet letter that is listed twice.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -18,6 +20,7 @@
 import de.lorronix.inf.ti.raven.gui.InformationPanel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.fest.swing.fixture.Containers;
@@ -41,6 +44,7 @@
   private GuiMessages messages = GuiMessages.getMessages();
 
   private final String name = "myAutomaton";
+  private final String otherName = "myOtherAutomaton";
   private int maximumInterface;
   private int innerInterface;
   private int outerInterface;
@@ -53,6 +57,8 @@
   public void setUp() throws Exception {
     // createPanel creates the panel only on its first call and returns that same instance
     // afterwards, so every test works on one shared panel, shown in a new frame each time.
+    // Because the panel is reused, a later setData must overwrite everything an earlier call
+    // filled in, which testSetDataReplacesPreviousAutomaton checks.
     this.panel = ColorabilityAutomatonInformationPanelBuilder.createPanel();
     this.frameFixture = Containers.showInFrame(this.panel);
 
@@ -86,6 +92,7 @@
   public void tearDown() throws Exception {
     frameFixture.cleanUp();
     Repository.getRepository().remove(name);
+    Repository.getRepository().remove(otherName);
   }
 
   @Test
@@ -140,6 +147,68 @@
     encodingField.requireText(String.valueOf(this.automaton.getEncoding()
         .toString()));
 
+    requireAlphabetShown(this.automaton);
+  }
+
+  @Test
+  public void testSetDataReplacesPreviousAutomaton() {
+    int otherMaximumInterface = 5;
+    int otherInnerInterface = 3;
+    int otherOuterInterface = 2;
+    int otherColors = 4;
+
+    AutomatonFactory factory = AutomatonFactory.getFactory();
+    ColorabilityEncoding otherEncoding =
+        ColorabilityEncoding.getDefaultEncoding(otherMaximumInterface,
+            otherInnerInterface, otherOuterInterface, otherColors);
+    ColorabilityAutomaton otherAutomaton =
+        factory.createColorabilityAutomaton(otherEncoding, this.signature);
+
+    // Only values that differ between the two automata can reveal a field that setData left
+    // untouched, so make sure each displayed number really changes.
+    Assert.assertFalse("The maximum interfaces must differ.",
+        String.valueOf(this.automaton.getMaximumInterface()).equals(
+            String.valueOf(otherAutomaton.getMaximumInterface())));
+    Assert.assertFalse("The inner interfaces must differ.",
+        String.valueOf(this.automaton.getInnerInterface()).equals(
+            String.valueOf(otherAutomaton.getInnerInterface())));
+    Assert.assertFalse("The outer interfaces must differ.",
+        String.valueOf(this.automaton.getOuterInterface()).equals(
+            String.valueOf(otherAutomaton.getOuterInterface())));
+    Assert.assertFalse("The numbers of colors must differ.",
+        String.valueOf(this.automaton.getColorCount()).equals(
+            String.valueOf(otherAutomaton.getColorCount())));
+
+    // Registered before setData like in setUp; tearDown removes this entry as well.
+    Repository.getRepository().put(otherName, otherAutomaton);
+
+    panel.setData(otherAutomaton);
+
+    requireReadOnlyText("automatonName", this.otherName);
+    requireReadOnlyText("automatonType",
+        this.messages.getString("raven.data." + otherAutomaton.getType()));
+    requireReadOnlyText("maximumInterface",
+        String.valueOf(otherAutomaton.getMaximumInterface()));
+    requireReadOnlyText("innerInterface",
+        String.valueOf(otherAutomaton.getInnerInterface()));
+    requireReadOnlyText("outerInterface",
+        String.valueOf(otherAutomaton.getOuterInterface()));
+    requireReadOnlyText("numberOfColors",
+        String.valueOf(otherAutomaton.getColorCount()));
+    requireReadOnlyText("encodingName",
+        String.valueOf(otherAutomaton.getEncoding().toString()));
+
+    requireAlphabetShown(otherAutomaton);
+  }
+
+  private void requireReadOnlyText(String fieldName, String expectedText) {
+    JTextComponentFixture field = frameFixture.textBox(fieldName);
+    field.requireVisible();
+    field.requireNotEditable();
+    field.requireText(expectedText);
+  }
+
+  private void requireAlphabetShown(ColorabilityAutomaton expected) {
     JListFixture alphabetList = frameFixture.list("Alphabet");
     alphabetList.requireVisible();
     alphabetList.requireEnabled();
@@ -148,16 +217,20 @@
     List<String> contents = Arrays.asList(alphabetList.contents());
 
     // Checking both directions catches missing and extra entries: every alphabet operation must
-    // appear in the list, and every list entry must parse back to an operation in the alphabet. An
-    // entry listed twice would not be detected.
-    for (Operation letter : this.automaton.getAlphabet()) {
+    // appear in the list, and every list entry must parse back to an operation in the alphabet.
+    // Comparing the list's length with its number of distinct entries also catches an entry that
+    // is listed twice.
+    Assert.assertEquals("No letter may be listed twice.", contents.size(),
+        new HashSet<String>(contents).size());
+
+    for (Operation letter : expected.getAlphabet()) {
       Assert.assertTrue("The letters must be equal.",
           contents.contains(letter.toString()));
     }
 
     for (String letter : contents) {
-      Assert.assertTrue("The letters must be equal.", this.automaton
-          .getAlphabet().contains(Operation.parse(letter)));
+      Assert.assertTrue("The letters must be equal.", expected.getAlphabet()
+          .contains(Operation.parse(letter)));
     }
   }
 }
